An image group reads its folder once, when it is created, and never looks again. Images dropped into the folder later stay invisible, deleted files keep being listed and handed to the image service, and a file overwritten in place keeps its old metadata until the whole program restarts. The group should be able to rescan its folder on request and report whether its set of images changed. Files that did not change should keep their existing metadata, and a rescan that fails should leave the group as it was.

Today the constructor does all the work. It lists the folder, sorts the files, keeps every regular file whose lower-cased suffix has an ImageIO reader, and puts a DefaultImageMetadata for it into the `images` map under the file name. After that the map is never written again. Every lookup (`findImageMetadata`, `getImageMetadata`, `hasImage`, `getImage`, `getLazyImage`) reads that frozen map, so the group answers for the folder as it was at construction time.

That leaves three visible gaps. A new file is never seen: `getImage("c.gif")` returns null even after c.gif appears. A removed file is still listed, and `getImage` hands its stale metadata to `service.getImage`, which will presumably fail when it tries to render a file that is gone. A rewritten file keeps the metadata read from the old content. The group is created once by the service, `groups.put(folder.getName(), new DefaultImageGroup(folder, this))`, so short of rebuilding the service there is no way to pick up changes.

I want a public `refresh()` on the group that rescans the folder. To do that the group has to remember the folder itself, so it gets a `folder` field next to `id`. The scanning loop moves out of the constructor into a private `scan()` that both the constructor and `refresh()` call. The constructor calls `scan()` directly rather than `refresh()`, because the class is not final and calling an overridable method from a constructor invites trouble.

The obvious alternative the code suggests is to simply clear `images` and rerun the loop. I do not want that for two reasons. First, it would build a fresh DefaultImageMetadata for every file on every refresh, which means decoding headers for files that did not change and, probably, defeating whatever caching the service keys on the metadata object. Second, clearing and refilling the shared LinkedHashMap while another thread is calling `getImage` would expose a half-built map, or worse, a map corrupted by concurrent modification. So `scan()` builds a new LinkedHashMap and swaps it into a volatile `images` field only at the very end. Readers see either the whole old set or the whole new set.

To tell unchanged files from changed ones, the group keeps, per file name, a small `FileStamp` holding `lastModified()` and `length()` as they were when the metadata was built. On a rescan, a file whose name is already known and whose stamp matches keeps its existing metadata object; anything else gets a new DefaultImageMetadata. The stamps live in their own map rather than on the metadata because I only rely on DefaultImageMetadata's constructor, not on whatever else it exposes. Stamps are only read and written inside `scan()`, which runs in the constructor and under the `synchronized` `refresh()`, so that map needs no volatile.

`refresh()` returns true when anything changed: a file was read anew (new or rewritten) or the set of names differs. Additions and rewrites set the flag inside the loop; removals show up because the new key set no longer equals the old one, so I compare `scanned.keySet()` with `images.keySet()` after the loop. The key set comparison ignores order, which is fine: both maps are filled in sorted name order, so same names means same order.

Error handling keeps the constructor's rule. A file that passes the suffix check but cannot be decoded still throws ImageException with the same "Cannot read image " message, which fails construction as before. During a refresh the exception leaves the loop before the swap, so the group keeps its previous images and stamps intact; the caller learns of the bad file and nothing half-applied remains. Likewise, if the folder has vanished, `listFiles()` returns null and `Arrays.sort` throws as it does today at construction, again before anything is swapped.

An example: the folder holds a.png and b.jpg at construction, so `images` is {a.png, b.jpg} with both stamps recorded. Then b.jpg is deleted, c.gif is added and a.png is overwritten with a larger file. Under the present code `getImagesMetadata()` still gives two entries for a.png and b.jpg, `hasImage("c.gif")` is false and `getImage("b.jpg")` passes the stale metadata on. After `refresh()`, which returns true, the map is {a.png, c.gif}, the a.png entry is a new metadata object because the length differs, `hasImage("b.jpg")` is false and `getImage("c.gif")` reaches the service. A second `refresh()` with nothing touched returns false and both entries are the very same objects as before.

Some edges remain deliberately. A file rewritten with the same length within the file system's timestamp resolution is not detected; that is the usual trade-off of stamp checks and far cheaper than hashing content. Lazy images already handed out captured the old metadata in their lambda, so they still render the old entry; that matches how a lazy image captures its arguments today. `getImagesMetadata()` wraps the map current at the time of the call, so a collection obtained before a refresh keeps showing the earlier set rather than changing under the caller, which I think is the safer behaviour.

The header comment says the folder is scanned once at construction; that becomes false, so it has to say the folder can be rescanned and describe how unchanged files keep their metadata. The import list gains HashMap for the stamp map. The suffix comment inside the loop still holds word for word, and the lookup methods need no change since they read the field each time.

A test should pin down: construction finds the same images in the same order as before; a refresh with no changes returns false and returns identical metadata instances; adding, removing and rewriting files (changing the length) each make refresh return true with the expected names; and a refresh that hits an undecodable image file throws ImageException while the earlier set of images stays available.

@@ -1,6 +1,8 @@
 /*
- * Scans one folder at construction and keeps, in name order, a metadata entry for each regular
- * file whose extension has an ImageIO reader, keyed by file name; the group id is the folder name.
+ * Scans one folder at construction, and again on each refresh, and keeps, in name order, a
+ * metadata entry for each regular file whose extension has an ImageIO reader, keyed by file name;
+ * the group id is the folder name. A rescan keeps the metadata of files whose modification time and
+ * length are unchanged, reads new or changed files, drops vanished ones and swaps the set whole.
  * Image requests look up that map and hand rendering and caching to the owning image service, and
  * an unknown id gives null. Lazy images put off the service call until their content or size is
  * read.
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -25,33 +28,68 @@
  */
 public class DefaultImageGroup implements ImageGroup {
 
+  private final File folder;
   private final String id;
   private final DefaultImageService service;
-  private final Map<String, ImageMetadata> images = new LinkedHashMap<String, ImageMetadata>();
+  // Replaced as a whole by each scan, so readers see either the previous or the new set of images.
+  private volatile Map<String, ImageMetadata> images = new LinkedHashMap<String, ImageMetadata>();
+  // Only touched while scanning, which the constructor and refresh() do one at a time.
+  private Map<String, FileStamp> stamps = new HashMap<String, FileStamp>();
 
   DefaultImageGroup(File folder, DefaultImageService service) {
+    this.folder = folder;
     this.id = folder.getName();
     this.service = service;
+    scan();
+  }
+
+  private boolean scan() {
     File[] files = folder.listFiles();
     Arrays.sort(files);
+    Map<String, ImageMetadata> scanned = new LinkedHashMap<String, ImageMetadata>();
+    Map<String, FileStamp> scannedStamps = new HashMap<String, FileStamp>();
+    boolean changed = false;
     for (File file : files) {
       String name = file.getName();
       // The suffix is the text after the last dot, lower-cased, so "Logo.PNG" is checked as "png";
       // a name without a dot is checked whole.
       if (file.isFile() && ImageIO.getImageReadersBySuffix(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT)).hasNext()) {
-        try {
-          images.put(name, new DefaultImageMetadata(file, this, service));
-        } catch (IOException e) {
-          // A file that passes the suffix check but cannot be decoded fails the whole group.
-          throw new ImageException("Cannot read image " + file, e);
+        FileStamp stamp = new FileStamp(file);
+        FileStamp previous = stamps.get(name);
+        ImageMetadata metadata = images.get(name);
+        if (metadata == null || previous == null || !previous.matches(stamp)) {
+          try {
+            metadata = new DefaultImageMetadata(file, this, service);
+          } catch (IOException e) {
+            // A file that passes the suffix check but cannot be decoded fails the whole scan, and
+            // the images of the previous scan stay in place.
+            throw new ImageException("Cannot read image " + file, e);
+          }
+          changed = true;
         }
+        scanned.put(name, metadata);
+        scannedStamps.put(name, stamp);
       }
     }
+    changed = changed || !scanned.keySet().equals(images.keySet());
+    stamps = scannedStamps;
+    images = scanned;
+    return changed;
   }
 
   @Override
   public String getId() {
     return id;
+  }
+
+  /**
+   * Scans the folder again: new and changed image files are read, vanished ones are dropped and
+   * unchanged ones keep their metadata.
+   *
+   * @return true if any image was added, removed or read again
+   */
+  public synchronized boolean refresh() {
+    return scan();
   }
 
   @Override
@@ -97,4 +135,21 @@
     // is first read.
     return metadata == null ? null : new DefaultImage(metadata, () -> service.getImage(metadata, parameters));
   }
+
+  /**
+   * The modification time and length of an image file when its metadata was read.
+   */
+  private static final class FileStamp {
+    private final long modified;
+    private final long length;
+
+    FileStamp(File file) {
+      this.modified = file.lastModified();
+      this.length = file.length();
+    }
+
+    boolean matches(FileStamp other) {
+      return modified == other.modified && length == other.length;
+    }
+  }
 }
